Passing a timeout of zero or less to the HMC request makes it send the command and then fail at once with "No response", which is useless. Callers that want to wait as long as the console needs should be able to ask for a wait without a limit.

Today `request` puts the command ID into `waiting` with `NO_RESPONSE`, sends the command and computes `end` as now plus `timeout`. In the wait loop, `left` is `end` minus the current time. If `left <= 0` it throws `NIUnavailableServerException` with code 3. With a timeout of 0, or a negative one, `left` is at most zero on the first pass. So the command has already gone to the HMC agent, yet the caller gets "No response from HMC1 to …" without having waited at all. The reply then arrives with nobody waiting, and `run` logs it as a response nobody waits for. There is no way to say "wait until it answers".

I let a non-positive timeout mean "no limit". The loop then uses `waiting.wait()` without an argument and keeps checking the entry until `run` stores the response and calls `notifyAll`. A separate method would duplicate the whole send, wait and cleanup sequence. A huge sentinel timeout would overflow `end` when added to the current time. Changing only how a non-positive value is read keeps the method and its signature as they are. Callers pass their own positive timeout constants, which probably stay positive, so they behave exactly as before.

For edge cases: an unlimited wait can still be ended by interrupting the caller's thread. That lands in the existing `InterruptedException` handler and gives code 6, and the `finally` block still removes the key. Spurious wakeups are harmless because the loop re-checks `waiting.get(key)`. A positive timeout still computes `left` and throws code 3 when it runs out. The javadoc for `timeout` and for the exception has to say that the limit applies only to positive values.

Examples: with `timeout` 5000 and no reply, the call still throws code 3 after about 5000 ms, as now. With `timeout` 0, the current lines throw code 3 immediately after sending. The new lines block until the response arrives and return it. A test should cover both: a positive timeout with no reply, and a zero timeout with a delayed reply delivered through `waiting`.

@@ -74,9 +74,11 @@
     /**
      * Sends the command to the agent of the management console and waits for its response.
      *
-     * @param timeout the longest wait in milliseconds
+     * @param timeout the longest wait in milliseconds, or zero or less to wait without limit until the response
+     *            comes or the calling thread is interrupted
      * @return the response (its exception or response data tell the outcome)
-     * @exception NIUnavailableServerException if the command could not be sent or no response came
+     * @exception NIUnavailableServerException if the command could not be sent, no response came within a
+     *                positive timeout or the wait was interrupted
      */
     public NICommand request(NICommand command, String hmcName, long timeout) throws NIUnavailableServerException
     {
@@ -91,11 +93,16 @@
         {
             if (!communicator.send(command))
                 throw new NIUnavailableServerException(4, "Could not send " + command + " to " + hmcName, hmcName);
-            long end = System.currentTimeMillis() + timeout;
+            long end = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
             synchronized (waiting)
             {
                 while (waiting.get(key) == NO_RESPONSE)
                 {
+                    if (timeout <= 0)
+                    {
+                        waiting.wait();
+                        continue;
+                    }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0)
                         throw new NIUnavailableServerException(3, "No response from " + hmcName + " to " + command,
